The service tests never exercise the notification's own Play, Pause and Stop buttons. They only check the button titles and drive playback through the session callback, so a button whose intent is wrong or ignored would go unnoticed. The language answer is checked once, while paused, by taking the first answer ever broadcast, so later answers cannot be checked. Nothing shows the answer and notification following a language switch, or the timer position moving only while playing. Please extend the tests to cover these behaviours without loosening any existing check.

The test class drives the audio service in two ways. It starts the service with intents built by `intent(action, language)`, and it calls the session callback directly through `session()`. It then reads back what the service tells the app: `lastState()` takes the newest state broadcast, `lastPosition()` takes the newest timer broadcast, and the first test picks the language answer with `broadcasts(RECEIVER_EXTRA_EXO_LANGUAGE).get(0)`. `notificationActions()` returns the titles of the foreground notification's buttons. The first test uses it to check that index 0 reads "Pause" while playing and "Play" after a pause, and that index 1 reads "Stop".

That is where the coverage of the notification stops. The titles are checked, but the buttons are never pressed. Every pause and stop in the suite goes through `session().onPause()` or `session().onStop()`. The `PendingIntent` behind each button could point at the wrong component or carry an action the service does not handle, and every test would still pass. For someone listening on a locked phone, those buttons are the main way to control the stream, so this is the largest gap.

Pressing a button the way the system would means taking the notification action's `actionIntent`, asking Robolectric's shadow for the saved intent, and delivering it as a start of the service. The file already has the right delivery path. `start(intent)` reuses the controller after the first call and runs `onStartCommand` on the same instance, so a pressed intent reaches the same player and session that the earlier play set up. I am adding a helper that finds the action by its title rather than by index. Index 0 changes meaning between "Pause" and "Play", and pressing by title makes each test say which button it expects to find. If the title is missing, the helper fails and lists the titles that are there.

Before starting the service with the saved intent, the helper asserts that its component names `MyExoMediaPlayerService`. Otherwise a button wired to another component would be replayed into the service by the test and look as if it worked. The notification buttons are probably built with `PendingIntent.getService` and an explicit component, and the state strings the service broadcasts are the same `ACTION_EXO_PLAY`, `ACTION_EXO_PAUSE` and `ACTION_EXO_STOP` constants. Both suggest the buttons carry those actions into `onStartCommand`. That assumption is exactly what the new test should pin down, not something it takes for granted.

The button test plays English for 1.5 s of clock and presses "Pause". It checks the state broadcast, the new "Play" title and `getPlayWhenReady()` being false. The existing pause check stops there, so I also want proof that a pause really holds. I record the player's position, run 1 s more of clock, and require the same value. Pressing "Play" must then resume from that point: after 500 ms the position must be above the recorded one, rather than merely non-zero as it would be after a restart from the beginning. Pressing "Stop" must broadcast the stop state, leave the foreground and silence the timer for 2 s of clock, mirroring the session-driven stop check. The generated WAV lasts three seconds, and this test plays about two, so the end of the media never interferes.

The language answer is the second weakness. `broadcasts(...)` keeps every intent sent since the test began, in send order, and the first test reads `.get(0)`. That works there only because a single answer is ever requested. Suppose a test asks once while English is playing and again after switching to a language with id 2. The first answer says playing true and id 1. The second, newer answer would say id 2, but `.get(0)` keeps returning the first, so the second check would see id 1 and be wrong. I am moving the question into a helper that sends the timer-action start without a language, as the first test already does. The helper asserts that the count of answer broadcasts grew, so a silent service fails instead of yielding a stale answer, and it returns the newest answer. A second small helper unwraps the answered language's id, which replaces the long `Parcels.unwrap` expression.

The first test switches to the helper with no change in meaning. It still asserts that the paused answer says not playing, with `true` as the default so that a missing extra fails, and that the id is 1. Since that test asks only once, the newest answer is the first one, and the check is now also guarded against no answer arriving at all.

The answer is only ever checked while paused, so the playing case is untested. I am adding a test that asks while English is playing and requires `ACTION_EXO_ISPLAYING` to be true. The default passed there is `false`, so a missing extra cannot pass by accident. It must also report id 1.

The same test then switches language. The existing stream test switches to `/audio_es.wav` and checks only the media URL. The notification title and text are never checked after a switch, because `language(id, path)` hard-codes "English" and "Two days of talks", so both languages would show the same text anyway. I am giving the helper a fuller overload that takes a name, code and description. The two-argument form stays and delegates with the same values it passes today, so every existing call builds the same language as before. With a Spanish name and description on language 2, the test can require the notification to show them and the next answer to report id 2.

Third, the timer broadcasts are only ever looked at through their newest value, as "at least 1000 after 2.5 s" or as a count that must stop growing. Nothing checks that the sequence makes sense. A new test plays English for 2 s of clock and collects every timer position. It requires at least two broadcasts, no missing extra (which would show as -1), no step backwards, and a final value above the first. If the positions ran 0, 480, 960, 1440, all of that would hold. If they ran 0, 960, 480, or if one lacked the extra, the test would fail and print the whole list.

For the paused half of that test I want a check that holds whether the service keeps sending timer broadcasts during a pause or stops them. The code here does not show which it does. So after `onPause()` I run 1 s of clock, read `lastPosition()`, run another second and require the same value. A service that stops sending leaves the last value in place. A service that keeps sending must keep sending the held position. Either way a position that still advances after a pause is caught. I deliberately do not compare that value to `player().getCurrentPosition()`, because the report can lag the player by up to one timer period.

Several other approaches are possible, and I am passing on them. Calling the service's command handling with hand-built pause and stop intents through `intent(...)` would skip the notification entirely and test only what the test author assumes the buttons send. Reading the notification's intents by reflection would tie the test to how the service builds them. Replaying the saved intent through `start` goes through the same path a real press does, and it goes no further. Media-button key events are also out of scope, since nothing in this class exercises them.

The class header comment describes what the helpers do, so I am extending it to mention pressing notification buttons and naming languages. Nothing outside this test class uses it, and no check in it is removed or weakened. Each new test runs a few seconds of Robolectric clock and sleeps at most about a second of wall time, in line with the existing ones.

@@ -2,10 +2,13 @@
  * Tests the foreground audio service with a real ExoPlayer that plays a generated WAV from the
  * mock server on Robolectric's clock. Every request gets the same tone whatever its path, so tests
  * tell languages apart by the URL of the current media item. Helpers read the service's private
- * player and session by reflection and call the session callback directly. They also read back the
- * state, timer and language broadcasts that the service sent to the app. The controller and
- * service are created on the first start() and reused, so later starts run onStartCommand on the
- * same instance and its player and session carry over.
+ * player and session by reflection and call the session callback directly, or press the
+ * notification's buttons by starting the service with the intents those buttons carry. They also
+ * read back the state, timer and language broadcasts that the service sent to the app, and can ask
+ * the service for its current language. Languages may carry their own name and description so the
+ * notification of one can be told from another. The controller and service are created on the
+ * first start() and reused, so later starts run onStartCommand on the same instance and its player
+ * and session carry over.
  */
 package com.pelmevex.olyusei;
 
@@ -81,9 +84,13 @@
     }
 
     private Language language(int id, String path) {
-        // The URL points at the mock server so the player fetches the WAV, and the description is
-        // what the notification text must show.
-        return new Language(id, "English", "en", "/flag.png", server.url(path).toString(), "Two days of talks", 1);
+        return language(id, "English", "en", "Two days of talks", path);
+    }
+
+    private Language language(int id, String name, String code, String description, String path) {
+        // The URL points at the mock server so the player fetches the WAV, the name is what the
+        // notification title must show and the description is what its text must show.
+        return new Language(id, name, code, "/flag.png", server.url(path).toString(), description, 1);
     }
 
     private Intent intent(String action, Language language) {
@@ -134,6 +141,21 @@
         List<Intent> timers = broadcasts(MyExoMediaPlayerService.RECEIVER_ACTION_EXO_TIMER);
         // Returns -1 when no timer broadcast has been sent, or when the last one lacks the extra.
         return timers.isEmpty() ? -1 : timers.get(timers.size() - 1).getLongExtra(MyExoMediaPlayerService.RECEIVER_EXTRA_EXO_TIMER, -1);
+    }
+
+    /** Asks the service, as the screen does, for its current language and whether it is playing. */
+    private Intent askForLanguage() {
+        // A start carrying the timer action and no language makes the service answer with a
+        // language broadcast. Earlier answers stay in the list, so the newest one is this answer.
+        int before = broadcasts(MyExoMediaPlayerService.RECEIVER_EXTRA_EXO_LANGUAGE).size();
+        start(intent(MyExoMediaPlayerService.RECEIVER_ACTION_EXO_TIMER, null));
+        List<Intent> answers = broadcasts(MyExoMediaPlayerService.RECEIVER_EXTRA_EXO_LANGUAGE);
+        assertTrue("no language answer", answers.size() > before);
+        return answers.get(answers.size() - 1);
+    }
+
+    private static int answeredId(Intent answer) {
+        return ((Language) Parcels.unwrap(answer.getParcelableExtra(MyExoMediaPlayerService.LANGUAGE_EXO))).getId();
     }
 
     /** Lets ExoPlayer's clock, which is Robolectric's, run for a while. */
@@ -156,6 +178,22 @@
             actions[i] = notification.actions[i].title.toString();
         }
         return actions;
+    }
+
+    /** Presses the notification button with the given title, as the system would deliver it. */
+    private void press(String title) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        for (Notification.Action action : notification.actions) {
+            if (title.equals(action.title.toString())) {
+                Intent pressed = shadowOf(action.actionIntent).getSavedIntent();
+                // The button must start this service; replaying an intent meant for another
+                // component would hide a wrongly wired button.
+                assertEquals(MyExoMediaPlayerService.class.getName(), pressed.getComponent().getClassName());
+                start(pressed);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + title + " among " + String.join(", ", notificationActions()));
     }
 
     @Test
@@ -184,12 +222,11 @@
         assertEquals("Play", notificationActions()[0]);
         assertFalse(player().getPlayWhenReady());
 
-        // A start carrying the timer action and no language makes the service report its current
-        // language and whether it is playing.
-        start(intent(MyExoMediaPlayerService.RECEIVER_ACTION_EXO_TIMER, null));
-        Intent answer = broadcasts(MyExoMediaPlayerService.RECEIVER_EXTRA_EXO_LANGUAGE).get(0);
+        // Asked while paused, the service reports its current language and that it is not
+        // playing.
+        Intent answer = askForLanguage();
         assertFalse(answer.getBooleanExtra(MyExoMediaPlayerService.ACTION_EXO_ISPLAYING, true));
-        assertEquals(1, ((Language) Parcels.unwrap(answer.getParcelableExtra(MyExoMediaPlayerService.LANGUAGE_EXO))).getId());
+        assertEquals(1, answeredId(answer));
 
         session().onStop();
         assertEquals(MyExoMediaPlayerService.ACTION_EXO_STOP, lastState());
@@ -210,6 +247,39 @@
     }
 
     @Test
+    public void theNotificationButtonsPauseResumeAndStopPlayback() throws Exception {
+        start(intent(MyExoMediaPlayerService.ACTION_EXO_PLAY, language(1, "/audio_en.wav")));
+        session().onPlay();
+        play(1500);
+
+        // The toggle pauses: the state, the button title and the player all agree.
+        press("Pause");
+        assertEquals(MyExoMediaPlayerService.ACTION_EXO_PAUSE, lastState());
+        assertEquals("Play", notificationActions()[0]);
+        assertFalse(player().getPlayWhenReady());
+        // While paused the clock runs on, but the position stays where the pause left it.
+        long paused = player().getCurrentPosition();
+        play(1000);
+        assertEquals(paused, player().getCurrentPosition());
+
+        // The same button, now titled Play, resumes from that position rather than from the start.
+        press("Play");
+        assertEquals(MyExoMediaPlayerService.ACTION_EXO_PLAY, lastState());
+        assertEquals("Pause", notificationActions()[0]);
+        assertTrue(player().getPlayWhenReady());
+        play(500);
+        assertTrue("position " + player().getCurrentPosition() + " after " + paused, player().getCurrentPosition() > paused);
+
+        // Stop leaves the foreground, and no timer broadcasts follow during 2 s of clock.
+        press("Stop");
+        assertEquals(MyExoMediaPlayerService.ACTION_EXO_STOP, lastState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        int timers = broadcasts(MyExoMediaPlayerService.RECEIVER_ACTION_EXO_TIMER).size();
+        play(2000);
+        assertEquals(timers, broadcasts(MyExoMediaPlayerService.RECEIVER_ACTION_EXO_TIMER).size());
+    }
+
+    @Test
     public void withoutALanguageTheControlsAndTheNetworkPlayNothing() {
         // Without a language, the play, pause, stop and network events create no player, yet stop
         // still broadcasts its state.
@@ -221,6 +291,25 @@
         session().onStop();
         assertNull(player());
         assertEquals(MyExoMediaPlayerService.ACTION_EXO_STOP, lastState());
+    }
+
+    @Test
+    public void theAnswerAndTheNotificationFollowTheCurrentLanguage() throws Exception {
+        start(intent(MyExoMediaPlayerService.ACTION_EXO_PLAY, language(1, "/audio_en.wav")));
+        session().onPlay();
+        play(1000);
+        // Asked while playing, the service says so and names the language it plays. The default
+        // of false makes a missing extra fail.
+        Intent playing = askForLanguage();
+        assertTrue(playing.getBooleanExtra(MyExoMediaPlayerService.ACTION_EXO_ISPLAYING, false));
+        assertEquals(1, answeredId(playing));
+
+        // Another language replaces the first both in the notification and in the answer.
+        start(intent(MyExoMediaPlayerService.ACTION_EXO_PLAY, language(2, "Español", "es", "Dos días de charlas", "/audio_es.wav")));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Español", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dos días de charlas", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, answeredId(askForLanguage()));
     }
 
     private void network(boolean connected) {
@@ -294,4 +383,31 @@
         play(1500);
         assertEquals(timers, broadcasts(MyExoMediaPlayerService.RECEIVER_ACTION_EXO_TIMER).size());
     }
+
+    @Test
+    public void theTimerReportsARisingPositionThatHoldsStillWhilePaused() throws Exception {
+        start(intent(MyExoMediaPlayerService.ACTION_EXO_PLAY, language(1, "/audio_en.wav")));
+        session().onPlay();
+        play(2000);
+        // Every timer broadcast carries a position, and while playing none is below the one
+        // before it. The messages show the whole sequence.
+        List<Long> positions = broadcasts(MyExoMediaPlayerService.RECEIVER_ACTION_EXO_TIMER).stream()
+                .map(t -> t.getLongExtra(MyExoMediaPlayerService.RECEIVER_EXTRA_EXO_TIMER, -1)).collect(Collectors.toList());
+        assertTrue("timers " + positions, positions.size() >= 2);
+        for (int i = 0; i < positions.size(); i++) {
+            assertTrue("timers " + positions, positions.get(i) >= 0);
+            if (i > 0) {
+                assertTrue("timers " + positions, positions.get(i) >= positions.get(i - 1));
+            }
+        }
+        assertTrue("timers " + positions, positions.get(positions.size() - 1) > positions.get(0));
+
+        // After a pause the reported position stops moving, whether the timer falls silent or
+        // keeps sending the held value.
+        session().onPause();
+        play(1000);
+        long held = lastPosition();
+        play(1000);
+        assertEquals(held, lastPosition());
+    }
 }
